The Echo location bar is supposed to show only the host while unfocused, but that rule is applied in only one situation. After the user focuses the bar, sees the full URL, maybe types something and then leaves without navigating, nothing here puts the host display back. URLs that java.net.URI rejects, or where it reports no host (for example a hostname with an underscore), fall back to the full spec or to whatever text was there before. The unfocused bar should consistently show the page's host, using the full spec only when the URL really has no host.

The mediator has two places that decide what text the URL bar shows. `onUrlFocusChange` writes the full spec of `mOriginalUrl` when focus arrives. `setUrl` computes a host when the bar is not focused. Both wrap `setUrlBarText` in the same pair of `setIgnoreTextChangesForAutocomplete(true/false)` calls, each guarded by a null check on `mEchoLocationBar.mUrlBar`. The focus-loss direction has no branch at all. When `hasFocus` is false, the method only records `mUrlHasFocus`, the histogram and the focus tracker reset, and then hands off to the superclass.

That missing branch is the main gap. Say the page is https://example.com/page. The user focuses the bar and this override replaces the text with the full spec. The user types "foo" and then taps away or backs out. `mUrlHasFocus` becomes false, but nothing in this class rewrites the text. The bar is left showing "foo" or the full spec until the next `setUrl` call. The superclass probably restores some display text on blur, but it does not know about the host-only rule, so at best it puts back the full URL. The header comment promises host-only display while unfocused, and the code does not keep that promise after an edit session.

The second weakness is how the host is found. `setUrl` feeds the spec to `new URI(text).getHost()`. When that throws `URISyntaxException`, the method returns early, so the superclass's text stays. When it returns null, `text` stays as the full spec. java.net.URI is stricter than browser URL parsing. A spec such as http://my_host.example/ parses as a registry-based authority because of the underscore, so `getHost()` is null and the unfocused bar shows "http://my_host.example/" instead of "my_host.example". Specs containing characters URI refuses go through the exception path and are probably left in full as well. The URL is already a `GURL`, which was parsed and canonicalised by the browser's own parser. Asking it for its host gives the same answer the rest of the browser uses, with no exception path.

I considered keeping java.net.URI and adding GURL only as a fallback after a failure. That keeps two parsers that can disagree, and it still mishandles the underscore case, because there URI does not fail, it just answers null. Using `GURL.getHost()` alone is simpler and correct for the canonical specs that `mOriginalUrl` holds. Once nothing uses them, the `java.net.URI` and `java.net.URISyntaxException` imports go.

The rule for the unfocused text becomes one small static function of the `GURL`. It returns the host when it is non-empty. Otherwise it returns the spec, as the current code already does when URI reports no host. So about:blank, file: and data: URLs still show their full spec, and an empty or invalid URL whose spec is empty still shows an empty bar. I guard against a null host even though GURL probably never returns one, because falling back to the spec is the safe answer either way.

The repeated set-text sequence also becomes one private helper. It takes the text, turns on ignore-for-autocomplete if the url bar exists, calls `setUrlBarText` with `UrlBarData.forUrlAndText(mOriginalUrl, text, null)` and the same `1, 0` arguments, then turns the flag off again. The focus-gain branch, the new focus-loss branch and `setUrl` all use it. This matters because there are now three callers, and a third hand-copied block would be one more place for the guards to drift apart. `setUrlBarText` itself does not change, so the autocomplete watcher is still detached and reattached around each programmatic write, as its own comment says.

With that helper, the focus change gets an else branch. On focus loss it writes the unfocused display text for `mOriginalUrl`. The write happens before `super.onUrlFocusChange`, after `mUrlHasFocus` is already false. That keeps the existing comment true: the superclass is notified last, after the focus flag and the URL text reflect the new focus state. If the superclass does rewrite the text on blur, it will do so after us, exactly as it would already override the full spec on focus gain. I am not changing that ordering here.

`setUrl` keeps its structure. It calls super first and touches the text only when `!mUrlHasFocus`, so the user's in-progress editing is still not overwritten while focused. What changes is that it always writes the host-or-spec text instead of sometimes bailing out. The old early return on `URISyntaxException` goes away, and so does its comment saying an unparseable spec leaves the superclass text in place, since that is no longer true.

Two example inputs. On https://example.com/page, typing "foo" and then leaving focus currently leaves "foo" in the bar, unless the superclass intervenes, and even then it shows the full URL. Afterwards the bar shows "example.com". On http://my_host.example/ with the bar unfocused, `setUrl` currently shows "http://my_host.example/" because URI's host is null. Afterwards it shows "my_host.example". A plain https://example.com:8080/path shows "example.com" both before and after, since both parsers drop the port from the host.

One interaction to think through is pressing Go. `onEditorAction` returns false and the navigation proceeds. Focus then probably leaves the bar. The new branch briefly writes the old page's host, and the following `setUrl` for the new URL replaces it with the new host. That is the normal revert-then-update sequence, and nothing in the editor-action metrics depends on the bar's text after Go. `mUserInput` and the suggestion flags are read during the action itself, before focus moves.

Nothing about the public fields or the constructor changes. The coordinator still assigns `mEchoLocationBar` and `mFocusTracker` after construction, and the toolbar code still assigns `mMenuPanelDelegate` and `mAutocompleteTextWatcher` directly. The focus-loss branch dereferences `mEchoLocationBar` the same way the focus-gain branch already does, so it adds no new precondition. `mOriginalUrl` is read on focus loss just as it already is on focus gain.

The documentation needs small corrections. The class header should say that the host display is restored when focus leaves and that URLs without a host show their full spec. The `mUrlHasFocus` field comment should say that only `setUrl` reads the field, and that focus loss restores the host display directly from the `hasFocus` argument. The comment about null checks letting the rest run when url_bar is missing moves onto the helper, where those checks now live.

A test should pin down four things. A focus gain followed by a focus loss leaves the bar showing the host of `mOriginalUrl`, not the full spec. `setUrl` while unfocused on an underscore hostname shows the hostname alone. A URL without a host, such as about:blank, shows the spec both on `setUrl` and after focus loss. `setUrl` while focused leaves the bar text untouched. It should also check that ignore-for-autocomplete is switched on and back off around each of these writes. Finally, with a watcher present, the watcher stays registered exactly once after repeated focus cycles.

@@ -1,7 +1,9 @@
 /*
  * Adapts the location bar mediator for the Echo toolbar: the URL bar shows only the host while
- * unfocused and the full spec while focused, and the mic, menu and offline buttons are always
- * hidden. Focus changes and editor actions feed focus-time and autocomplete histograms through the
+ * unfocused (or the full spec for URLs that have no host, such as about:, file: or data: URLs),
+ * returns to that display whenever focus leaves, and shows the full spec while focused. The mic,
+ * menu and offline buttons are always hidden. Focus changes and editor actions feed focus-time and
+ * autocomplete histograms through the
  * public FocusTimeTracker and AutocompleteTextWatcher fields. Programmatic text updates go through
  * setUrlBarText, which detaches the watcher while the text is set. The constructor leaves the
  * public fields unset, and mEchoLocationBar and mFocusTracker must be assigned before focus or URL
@@ -20,8 +22,6 @@
 import com.amazon.slate.echo.browser.omnibox.AutocompleteTextWatcher;
 import com.amazon.slate.metrics.FocusTimeTracker;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.function.BooleanSupplier;
 
 import org.chromium.base.metrics.RecordHistogram;
@@ -50,7 +50,8 @@
 
     /**
      * True between a focus gain and the next focus loss; setUrl reads it to decide whether to
-     * shorten the displayed URL to its host.
+     * shorten the displayed URL to its host. A focus loss restores the host display itself, from
+     * the hasFocus argument rather than this field.
      */
     public boolean mUrlHasFocus;
     /**
@@ -136,16 +137,11 @@
         mUrlHasFocus = hasFocus;
         if (hasFocus) {
             // Show the full URL while editing.
-            String spec = mOriginalUrl.getSpec();
-            // Autocomplete ignores text changes while the full spec is written, and the flag is
-            // cleared afterward; the null checks let the rest run when url_bar was not found.
-            if (mEchoLocationBar.mUrlBar != null) {
-                mEchoLocationBar.mUrlBar.setIgnoreTextChangesForAutocomplete(true);
-            }
-            setUrlBarText(UrlBarData.forUrlAndText(mOriginalUrl, spec, null), 1, 0);
-            if (mEchoLocationBar.mUrlBar != null) {
-                mEchoLocationBar.mUrlBar.setIgnoreTextChangesForAutocomplete(false);
-            }
+            showUrlText(mOriginalUrl.getSpec());
+        } else {
+            // Drop whatever was typed or shown while editing and return to the unfocused display,
+            // so the bar never stays on the full spec or on abandoned input after focus leaves.
+            showUrlText(getUnfocusedDisplayText(mOriginalUrl));
         }
 
         RecordHistogram.recordBooleanHistogram("Echo.LocationBar.FocusReceived", hasFocus);
@@ -170,25 +166,22 @@
         // overwritten.
         if (!mUrlHasFocus) {
             // Show only the host while the URL bar is not focused.
-            String text = mOriginalUrl.getSpec();
-            String host;
-            try {
-                host = new URI(text).getHost();
-            } catch (URISyntaxException e) {
-                // A spec that java.net.URI cannot parse leaves whatever text the superclass set.
-                return;
-            }
-            if (host != null) {
-                text = host;
-            }
-            if (mEchoLocationBar.mUrlBar != null) {
-                mEchoLocationBar.mUrlBar.setIgnoreTextChangesForAutocomplete(true);
-            }
-            setUrlBarText(UrlBarData.forUrlAndText(mOriginalUrl, text, null), 1, 0);
-            if (mEchoLocationBar.mUrlBar != null) {
-                mEchoLocationBar.mUrlBar.setIgnoreTextChangesForAutocomplete(false);
-            }
-        }
+            showUrlText(getUnfocusedDisplayText(mOriginalUrl));
+        }
+    }
+
+    /**
+     * Returns the text shown while the URL bar is unfocused: the host of {@code url} as parsed by
+     * GURL, or the full spec when the URL has no host (for example about:, file: or data: URLs, or
+     * an empty URL, whose spec is empty).
+     */
+    private static String getUnfocusedDisplayText(GURL url) {
+        String spec = url.getSpec();
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return spec;
+        }
+        return host;
     }
 
     @Override
@@ -203,6 +196,22 @@
         mUrlCoordinator.setUrlBarData(urlBarData, legacySelectionStart, scrollType);
         if (mAutocompleteTextWatcher != null && mEchoLocationBar.mUrlBar != null) {
             mEchoLocationBar.mUrlBar.addTextChangedListener(mAutocompleteTextWatcher);
+        }
+    }
+
+    /**
+     * Writes {@code text} for mOriginalUrl into the url bar. Autocomplete ignores text changes
+     * while the text is written, and the flag is cleared afterward; the null checks let the text
+     * still be set when url_bar was not found. setUrlBarText detaches the autocomplete watcher
+     * around the write.
+     */
+    private void showUrlText(String text) {
+        if (mEchoLocationBar.mUrlBar != null) {
+            mEchoLocationBar.mUrlBar.setIgnoreTextChangesForAutocomplete(true);
+        }
+        setUrlBarText(UrlBarData.forUrlAndText(mOriginalUrl, text, null), 1, 0);
+        if (mEchoLocationBar.mUrlBar != null) {
+            mEchoLocationBar.mUrlBar.setIgnoreTextChangesForAutocomplete(false);
         }
     }
 
